The bundled bridge script that `onLoaded` injects does not always reach the page intact.

The read sizes its buffer from `available()` and then trusts that size. If the stream reports less than the asset's real length, reading crashes. If it reports more, zero bytes are appended to the script or to the input handed to the decryptor.

On devices that fall back to `loadUrl`, scripts that lack the `javascript:` scheme are treated as an address instead of being run. This affects the bundled script and the callback-storing script.

The bridge script should load byte for byte and run on both paths.

`onLoaded` opens the "jsbridge" asset and allocates a `ByteBuffer` of exactly `inStream.available()` bytes. It then loops over `read` in 1024-byte chunks, putting each chunk into the buffer. When the loop ends it hands `byteBuffer.array()` to `DCryptor.isEncrypted`, possibly to `DCryptor.decrypt`, and finally decodes it as UTF-8. The doc comment promises that the asset is read completely. The code only delivers that if `available()` happens to return the exact remaining length.

The `InputStream` contract does not promise that. `available()` is an estimate of what can be read without blocking, not the size of the rest of the stream.

Two failures follow. If `available()` reports fewer bytes than the asset holds, `put` eventually throws `BufferOverflowException`. That is unchecked, so the `catch (IOException e)` does not see it, and it escapes `onLoaded` into whatever called it. The host activity calls `onLoaded` on the bridge, so that would be an uncaught exception in the activity.

If `available()` reports more bytes than actually arrive, `array()` returns the whole backing array, not just the filled part. The script text then ends in a run of zero bytes. Those decode to U+0000 characters, which are not whitespace in JavaScript and make the script fail to parse. When the asset is encrypted, the padding goes into `isEncrypted` and `decrypt` as well, which is at least as bad.

A third, smaller flaw is that `inStream.close()` only runs when the loop finishes normally. An `IOException` in the middle leaks the stream.

Take an asset of 3000 bytes as a first example. If the stream reports 0, `ByteBuffer.allocate(0)` is created and the first `put` of 1024 bytes throws. If it reports 4096, the script handed on is 4096 bytes long, with 1096 zero bytes after the real content.

I want the read to depend only on where the stream ends. A `ByteArrayOutputStream` does exactly that: it grows as needed, and `toByteArray` returns precisely the bytes written. I still use `available()`, but only as a sizing hint for the initial capacity. I clamp it with `Math.max(..., 1024)` so a zero or tiny estimate does not cause needless early growth. With the new code, the 3000-byte asset yields exactly 3000 bytes whatever `available()` says.

I move the reading into a small private helper that takes the asset name. It closes the stream in a `finally`, so an error mid-read no longer leaks it. It declares `IOException`, so `onLoaded` keeps its existing behaviour of printing the trace and injecting nothing.

The decrypt check, the UTF-8 decoding and the call to `evaluateJavascript` stay exactly as they are. They now simply receive the right bytes. The `ByteBuffer` import becomes unused and is replaced by the `ByteArrayOutputStream` import. I also reword the doc comment so it says what is now actually guaranteed.

I considered a narrower alternative: keeping `ByteBuffer` and slicing `array()` down to `position()`. That would cure the padding case but not the overflow case. I would then need a grow-and-copy loop by hand, which just reimplements what the standard stream already does.

The second half of the same problem sits in `evaluateJavascript`. On the KitKat-or-later branch it calls `webView.evaluateJavascript(js, ...)`, which runs any script text. Below that level it falls back to `webView.loadUrl(js)`.

`loadUrl` only executes a string as script when it carries the `javascript:` scheme. Anything else is taken as an address to load. The doc comment notes that the leading "javascript:" from `doCallback` keeps that path working, and `deleteCallback` carries the prefix too. But `onLoaded` passes the decrypted asset text as is, and `injectionFunc` passes a script that begins with "window.callbackList=". On the fallback path neither is run. Instead the WebView is asked to navigate to that text, which at best does nothing and at worst replaces the page.

As a second example, `injectionFunc("function(r){}")` builds "window.callbackList=window.callbackList||{};window.callbackList['_1700000000000_42']=function(r){};". Today that string goes to `loadUrl` unchanged. After the fix it goes as "javascript:window.callbackList=window.callbackList||{};window.callbackList['_1700000000000_42']=function(r){};".

The fix belongs in `evaluateJavascript` itself rather than at each call site. That way every script that flows through it is covered, including ones that helper subclasses may pass in. On the fallback branch I prepend "javascript:" unless the string already starts with it. A `doCallback` string such as "javascript:{cb('ok',200);}" therefore stays exactly as it is and is never doubled into "javascript:javascript:{...}". The `evaluateJavascript` branch is untouched, because there the script must not gain a label it did not ask for.

A script that begins with a line comment still works after prefixing. Text after the scheme is script, so "javascript://x" followed by a newline and more code comments out only the first line, as it would have done anyway. I leave the 1024-byte chunk size and the "utf-8" charset name as they are.

Nothing a caller passes changes meaning. `doCallback` strings, `deleteCallback` strings and everything on the `evaluateJavascript` branch reach the WebView exactly as before. The only differences are that the asset bytes are now correct and that unprefixed scripts actually run on the `loadUrl` path.

A test should pin down several things. The first is that the text evaluated by `onLoaded` equals the asset contents exactly, with no trailing U+0000, including when the stream under-reports or over-reports `available()`. The second is that an `IOException` partway through still closes the stream and injects nothing. The last two concern the fallback branch: a `doCallback` string reaches `loadUrl` unchanged, while an `injectionFunc` script reaches it with a single "javascript:" in front.

@@ -24,9 +24,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.zxingscan.android.CaptureActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class BschBridge {
 
@@ -335,46 +335,61 @@
     }
 
     /**
-     * Reads the "jsbridge" asset completely, decrypts it if DCryptor marks it as encrypted,
-     * decodes it as UTF-8 and evaluates it in the page. On IOException the trace is printed and
-     * nothing is injected.
+     * Reads the "jsbridge" asset to the end of its stream, decrypts it if DCryptor marks it as
+     * encrypted, decodes it as UTF-8 and evaluates it in the page. Exactly the bytes read are used,
+     * whatever the stream reported as available. On IOException the trace is printed and nothing
+     * is injected.
      */
     public void onLoaded(){
         try {
-            InputStream inStream = activity.getAssets().open("jsbridge");
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(inStream.available());
+            byte[] buf1 = readAsset("jsbridge");
+            // The check lets both encrypted and plain asset contents load through the same path.
+            if(DCryptor.isEncrypted(buf1)){
+                buf1 = DCryptor.decrypt(buf1);
+            }
+            String jsContent =  new String(buf1, "utf-8");
+            evaluateJavascript(jsContent);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an asset until its stream ends and returns exactly the bytes read. available() only
+     * sizes the first buffer, since it is an estimate and not the remaining length; the buffer
+     * grows when the asset is longer and nothing past the last byte read is returned. The stream
+     * is closed even when reading fails.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream inStream = activity.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inStream.available(), 1024));
             byte[] buf = new byte[1024];
             int len;
             while ((len = inStream.read(buf)) != -1) {
-                byteBuffer.put(buf, 0, len);
-            }
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
             inStream.close();
-
-            byte[] buf1 = byteBuffer.array();
-            // The check lets both encrypted and plain asset contents load through the same path.
-            if(DCryptor.isEncrypted(buf1)){
-                buf1 = DCryptor.decrypt(buf1);
-            }
-            String jsContent =  new String(buf1, "utf-8");
-            evaluateJavascript(jsContent);
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Runs script in the page and discards its result. Inside evaluateJavascript, the leading
-     * "javascript:" from doCallback parses as a statement label, so the same string also works
-     * with the loadUrl path.
+     * "javascript:" from doCallback parses as a statement label. loadUrl only runs a string as
+     * script when it starts with "javascript:" and treats anything else as an address, so on that
+     * path scripts without the scheme, such as the bundled bridge or the injectionFunc script, get
+     * it prepended, while strings that already carry it are passed unchanged.
      */
     private void evaluateJavascript(String js){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // 此 方法在安卓4.4以上的手机能用
             webView.evaluateJavascript(js, (value) -> {});
         }else{
-            webView.loadUrl(js);
+            String url = js.startsWith("javascript:") ? js : "javascript:" + js;
+            webView.loadUrl(url);
         }
     }
 }
